PosterPresenterList holds nothing but PosterSpeakerItem objects, yet it presents itself as an untyped list. Reads come back as Object, so callers must cast, and code that hands a wrong type to add or set compiles and fails only at run time. The list should declare its element type, so that reads need no cast and wrong additions through it are rejected by the compiler. Run-time behaviour must stay the same, including for code that uses it as an untyped List: same exceptions, same backing-list changes, same unsupported bulk operations. Code that passes a plain Object to add or set will need correcting.

The class extends AbstractList with no type argument, although everything in it is about one element type. The get method builds a PosterSpeakerItem and then declares that it returns Object. Both add methods and set take Object and cast it to PosterSpeakerItem on their first statement. So the real contract is fixed, but it lives only in casts, and the compiler can neither use it nor enforce it.

The cost falls on both sides. A reader of the list has to write a cast that can never usefully be anything else, and a writer can pass any object at all and learn of the mistake only from a ClassCastException. The backing list is already declared as List<PosterData>, so the class is typed on the inside and untyped on the outside, which is the wrong way round for something whose purpose is to present items to others.

The direct remedy is to extend AbstractList<PosterSpeakerItem> and let the signatures follow. The index and append forms of add and the set method take a PosterSpeakerItem, while get, remove by position and set return one. The two addAll methods take Collection<? extends PosterSpeakerItem> and containsAll takes Collection<?>, because those are the shapes the List interface prescribes once the element type is known. Their bodies still throw UnsupportedOperationException.

The lookups are different. In the collections interface contains, indexOf, lastIndexOf and remove by object take Object whatever the element type is, so they cannot be narrowed and still override. They still have to cast, and today each one spells out the same nested cast and getPosterData call. I gather that into one small private method, posterDataOf, so that the only cast left in the class stands in a single place with a comment explaining why it is needed.

I consider making those lookups gentler, with contains returning false and indexOf returning -1 for a foreign object, since the List contract permits that. I leave it alone: it changes a result that code may rest on, and the aim here is typing, not behaviour. Another option is to keep the raw superclass and only narrow the return type of get. That spares callers a cast there, but iterating the list still yields Object and the add side stays unchecked, so it solves less than half of the problem.

Take a backing list of two records, A and B. Today get(1) returns a fresh PosterSpeakerItem around B, but its static type is Object, so assigning it to a PosterSpeakerItem variable needs a cast. Under the new signature the same call returns the same kind of fresh wrapper around B and the assignment compiles as it stands. An existing cast at a call site becomes redundant but remains legal, so no caller is forced to tidy up at once.

Now take the string "x". Today add("x") on this list compiles and throws ClassCastException before posters is touched. With the typed parameter, the same call on a PosterPresenterList variable does not compile. If the list is held in a raw List variable, the call still compiles, and the bridge method that Java generates for the typed override casts the argument, so it still throws ClassCastException with the backing list unchanged. Calling contains("x") compiles and throws ClassCastException in both versions. A null argument passes the cast in both versions and then fails with NullPointerException at getPosterData.

For compatibility, PosterSpeakerDao constructs the list from speakerList and a conference and returns it, and SpeakerFavoritesHandler stores the result of dao.findSpeakers(ids) in a PosterPresenterList variable. The constructor and the class name do not change and the class itself takes no type parameter, so that code compiles as before. What still has to be checked is whether anything passes an Object-typed variable to add or set, or assigns the list to a List of some other element type. The raw class lets both through, and the typed one will not. Such places are probably rare, and each would be a spot where the type is already being guessed.

Two comments need to follow the code. The header calls the class a raw List, which stops being true. The comment in the index form of add says that the other methods cast in the same way, but afterwards add and set contain no written cast, so it should speak of callers that go through a raw List, and the remark about lookups belongs with posterDataOf.

A test should pin down both halves. One part declares PosterSpeakerItem variables straight from get, remove by position and set, which proves the typing simply by compiling, and checks that each wraps the expected record. The other part holds the list as a raw List, adds a string, expects ClassCastException and confirms that the backing list keeps its size. Lookups with a foreign object should be asserted to throw as well, along with UnsupportedOperationException from both addAll forms and containsAll.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of PosterData records as a raw List of PosterSpeakerItem objects without copying
+ * Shows a list of PosterData records as a List of PosterSpeakerItem objects without copying
  * them. Reads wrap each stored record in a new PosterSpeakerItem built with the shared Conference.
  * Writes and lookups unwrap the given item to its PosterData and act on the backing list, so
  * changes appear in both. The bulk addAll methods and containsAll throw
@@ -14,7 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public final class PosterPresenterList extends AbstractList {
+public final class PosterPresenterList extends AbstractList<PosterSpeakerItem> {
 	
 	/**
 	 * Backing list supplied by the caller; every add, remove, set and clear here changes that same
@@ -29,26 +29,24 @@
 	}
 
 	@Override
-	public final void add(int location, Object object) {
-		// Anything other than a PosterSpeakerItem throws ClassCastException; contains, indexOf,
-		// lastIndexOf, remove and set cast the same way.
-		PosterSpeakerItem item = (PosterSpeakerItem) object;
+	public final void add(int location, PosterSpeakerItem item) {
+		// The compiler checks the item type here and in set. A caller that goes through a raw List
+		// with anything other than a PosterSpeakerItem gets a ClassCastException.
 		posters.add(location, item.getPosterData());
 	}
 
 	@Override
-	public final boolean add(Object object) {
-		PosterSpeakerItem item = (PosterSpeakerItem) object;
+	public final boolean add(PosterSpeakerItem item) {
 		return posters.add(item.getPosterData());
 	}
 
 	@Override
-	public final boolean addAll(Collection collection) {
+	public final boolean addAll(Collection<? extends PosterSpeakerItem> collection) {
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
-	public final boolean addAll(int location, Collection collection) {
+	public final boolean addAll(int location, Collection<? extends PosterSpeakerItem> collection) {
 		throw new UnsupportedOperationException();
 	}
 
@@ -59,16 +57,16 @@
 
 	@Override
 	public final boolean contains(Object object) {
-		return posters.contains(((PosterSpeakerItem)object).getPosterData());
+		return posters.contains(posterDataOf(object));
 	}
 
 	@Override
-	public final boolean containsAll(Collection collection) {
+	public final boolean containsAll(Collection<?> collection) {
 		throw new UnsupportedOperationException();
 	}
 
 	@Override
-	public final Object get(int location) {
+	public final PosterSpeakerItem get(int location) {
 		// A new wrapper is made on every call, so two gets of the same position return distinct
 		// objects.
 		return new PosterSpeakerItem(posters.get(location), conference);
@@ -76,7 +74,7 @@
 
 	@Override
 	public final int indexOf(Object object) {
-		return posters.indexOf(((PosterSpeakerItem)object).getPosterData());
+		return posters.indexOf(posterDataOf(object));
 	}
 
 	@Override
@@ -86,23 +84,22 @@
 
 	@Override
 	public final int lastIndexOf(Object object) {
-		return posters.lastIndexOf(((PosterSpeakerItem)object).getPosterData());
+		return posters.lastIndexOf(posterDataOf(object));
 	}
 
 	@Override
-	public final Object remove(int location) {
+	public final PosterSpeakerItem remove(int location) {
 		// Wraps the removed record so callers get the same item type that get returns.
 		return new PosterSpeakerItem(posters.remove(location), conference);
 	}
 
 	@Override
 	public final boolean remove(Object object) {
-		return posters.remove(((PosterSpeakerItem)object).getPosterData());
+		return posters.remove(posterDataOf(object));
 	}
 
 	@Override
-	public final Object set(int location, Object object) {
-		PosterSpeakerItem item = (PosterSpeakerItem) object;
+	public final PosterSpeakerItem set(int location, PosterSpeakerItem item) {
 		// Returns the record that was previously at this position, wrapped like get.
 		return new PosterSpeakerItem(posters.set(location, item.getPosterData()), conference);
 	}
@@ -112,4 +109,13 @@
 		return posters.size();
 	}
 
+	/**
+	 * Unwraps the argument of contains, indexOf, lastIndexOf and remove, which the List interface
+	 * declares as Object whatever the element type is. Anything other than a PosterSpeakerItem
+	 * throws ClassCastException.
+	 */
+	private static PosterData posterDataOf(Object object) {
+		return ((PosterSpeakerItem) object).getPosterData();
+	}
+
 }
